The multiple-choice quiz screen repeats itself heavily. Each of the four answer taps copies the same colour-toggle logic with only the index changed. The retry button and the back button from the hint each rebuild the same "ready to submit" state line for line. Attaching or detaching the answer listeners is also written out four lines at a time in several places. Any tweak to the reset, the colours or the listener handling has to be made in every copy, and a missed copy would make retry and back quietly disagree. I would like the screen restructured so each of these behaviours is written once, with no change to what the user sees or hears.

The screen keeps four boolean flags, answer_sheet1 through answer_sheet4, and four answer images. The answer images are tinted tan, rgb(184, 161, 118), when unselected and red, rgb(157, 41, 30), when selected. The onClick switch has one case per answer. Each case reads the old flag, sets the background from it, then flips the flag. The four cases differ only in which image and which flag they touch. Only the first case carries the comment that explains the colours. The colour literals are spelled out again in every case and in every reset.

The submit button has three roles, chosen by btn_type. One of them returns the screen to btn_type 0, and so does the back button of the hint view. The retry branch hides the feedback image and picks the submit image for btn by language. It sets btn_type to 0, hides the hint button, and reattaches the four answer listeners. It then clears the hint listener, paints all four answers tan and clears all four flags. The back branch does the same core steps with the same literals. Around them it stops the narration, reattaches the submit listener, detaches its own listener, makes btn visible and hides itself. The comments already say back "restores the submit state like retry", but the code expresses that only by copying about twenty lines.

The answer listeners are set in groups of four in the delayed handler of onCreate, nulled in groups of four in both grading branches, and set again in both resets. That makes five copies of the same four calls, differing only in the listener passed.

The cause is plain growth by copy: every new path got its own full version of the logic. The risk is drift. For example, someone could adjust the retry reset, forget the back reset, and leave one path that keeps an old flag. Because check_answer_mc grades whatever the flags hold, a stale flag would mean grading a selection the user can no longer see.

I will make three small private helpers and two colour constants. The constants, COLOR_UNSELECTED and COLOR_SELECTED, hold the two Color.rgb values as static finals next to TAG. Color.rgb is a pure static computation, so evaluating it at class load is safe. The first helper, toggle_answer, takes an ImageView and its current flag. It sets the background from the old value and returns the flipped flag. Each answer case then shrinks to one assignment such as answer_sheet1 = toggle_answer(answer1, answer_sheet1). The explanatory colour comment moves onto the helper, where it now describes all four answers instead of only the first.

Returning the new value, instead of passing an index and switching on it inside the helper, keeps the field assignments visible in the switch. It also avoids a second switch. An array of flags would be tidier, but the four fields are package-visible members with a documented meaning in the field comment. Other code in the package may read them, so I keep them as they are.

The second helper, set_answer_listeners, takes a View.OnClickListener and applies it to all four answer images. Passing null detaches them, which is exactly what the grading branches need. In the onCreate handler the call passes Part4_Quiz05.this, because it runs inside the anonymous Handler, where a bare this would be the handler. In the grading branches it passes null. The handler still attaches the submit listener separately, and the 200 ms delay and its comment stay untouched.

The third helper, reset_to_submit, holds the shared core of the two resets. It hides feedback, sets the submit image on btn for "en" or "kr", sets btn_type to 0, and attaches the answer listeners. It also clears the hint listener, paints all four answers COLOR_UNSELECTED and clears all four flags. It keeps the existing language check exactly, including that only "en" and "kr" pick an image. The retry branch becomes a call to it followed by hiding hint_btn. The back branch keeps its own extra work: it stops the player if it is playing, reattaches the submit listener, detaches its own listener, shows btn and hides back_btn. Then it calls the helper.

I considered folding those per-path extras into reset_to_submit behind a parameter. That would reintroduce branching inside a method whose point is to be the common state. Hiding hint_btn in the back path would be harmless, since it is already invisible there. Even so, I prefer each caller to own what is specific to it and the helper to own only what both share.

One thing to check is ordering inside the back branch. Today it hides feedback before it makes btn visible, and it sets btn's image after that. With the helper, btn becomes visible first, and then feedback is hidden and the image set. All of this runs in one click handler on the UI thread with no redraw in between, so the frame the user sees is the same. The retry branch now hides hint_btn after the listeners and flags are reset rather than between btn_type and the listeners. That is equally invisible. The player handling in the back branch is untouched, so the narration still stops without a release, as its comment says.

Two examples show the behaviour is preserved. Suppose answer_sheet2 is false and answer2 is tapped. Today the else branch paints answer2 rgb(157, 41, 30) and the flag becomes true. With the helper, selected is false, so the conditional picks COLOR_SELECTED, the same value, and toggle_answer returns true into answer_sheet2. Now take a wrong submit with answers 2 and 3 selected, then a retry. Today the four listeners are nulled and the hint button shown. Retry then paints all four tan, sets all four flags false and sets btn_type to 0. With the change, set_answer_listeners(null) does the nulling and reset_to_submit does the painting and clearing. The next submit therefore passes false, false, false, false to check_answer_mc unless the user taps again, exactly as now.

Nothing outside the class needs to change. Part4_Quiz04 only starts this activity by class, and the course test only checks its type. The helpers are private and no existing member is renamed or removed. finish_activity and onDestroy do not touch any of the duplicated code. The field comments about answer_sheet and player stay accurate. The retry and back comments also remain true, since those paths still end in the same state.

A test should pin down the shared state after both exits, so any future drift shows up. One case is a wrong submit followed by retry; another is a wrong submit, hint, then back. After each, btn_type should be 0, every flag false, every answer background tan, the answers clickable and the hint button without a listener. A second check is that two taps on one answer leave its flag false and its background tan. A third is that after a correct submit, tapping an answer no longer changes its flag, which confirms that set_answer_listeners(null) really detaches all four.

@@ -27,6 +27,10 @@
 public class Part4_Quiz05 extends ParentActivity implements View.OnClickListener {
 
 	private static final String TAG = "Part4_Quiz05";
+
+	// Answer backgrounds: tan while unselected, red while selected.
+	private static final int COLOR_UNSELECTED = Color.rgb(184, 161, 118);
+	private static final int COLOR_SELECTED = Color.rgb(157, 41, 30);
 	
 	TextView question;
 	ImageView answer1, answer2, answer3, answer4;
@@ -100,10 +104,7 @@
 		new Handler() {
 			public void handleMessage(android.os.Message msg) {
 
-				answer1.setOnClickListener(Part4_Quiz05.this);
-				answer2.setOnClickListener(Part4_Quiz05.this);
-				answer3.setOnClickListener(Part4_Quiz05.this);
-				answer4.setOnClickListener(Part4_Quiz05.this);
+				set_answer_listeners(Part4_Quiz05.this);
 
 				btn.setOnClickListener(Part4_Quiz05.this);
 			};
@@ -116,42 +117,19 @@
 		// buttons have this as listener only while they are shown.
 		switch (v.getId()) {
 		case R.id.quiz_mc_img_answer1:
-			// The background marks the state, tan (184, 161, 118) for unselected and red (157, 41,
-			// 30) for selected; the colour is chosen from the old value before the flag flips, so
-			// tapping an unselected answer turns it red and sets its flag true.
-			if (answer_sheet1) {
-				answer1.setBackgroundColor(Color.rgb(184, 161, 118));
-			} else {
-				answer1.setBackgroundColor(Color.rgb(157, 41, 30));
-			}
-			answer_sheet1 = !answer_sheet1;
+			answer_sheet1 = toggle_answer(answer1, answer_sheet1);
 			break;
 
 		case R.id.quiz_mc_img_answer2:
-			if (answer_sheet2) {
-				answer2.setBackgroundColor(Color.rgb(184, 161, 118));
-			} else {
-				answer2.setBackgroundColor(Color.rgb(157, 41, 30));
-			}
-			answer_sheet2 = !answer_sheet2;
+			answer_sheet2 = toggle_answer(answer2, answer_sheet2);
 			break;
 
 		case R.id.quiz_mc_img_answer3:
-			if (answer_sheet3) {
-				answer3.setBackgroundColor(Color.rgb(184, 161, 118));
-			} else {
-				answer3.setBackgroundColor(Color.rgb(157, 41, 30));
-			}
-			answer_sheet3 = !answer_sheet3;
+			answer_sheet3 = toggle_answer(answer3, answer_sheet3);
 			break;
 
 		case R.id.quiz_mc_img_answer4:
-			if (answer_sheet4) {
-				answer4.setBackgroundColor(Color.rgb(184, 161, 118));
-			} else {
-				answer4.setBackgroundColor(Color.rgb(157, 41, 30));
-			}
-			answer_sheet4 = !answer_sheet4;
+			answer_sheet4 = toggle_answer(answer4, answer_sheet4);
 			break;
 
 		case R.id.quiz_mc_img_btn:
@@ -188,10 +166,7 @@
 
 					btn_type = 1;
 
-					answer1.setOnClickListener(null);
-					answer2.setOnClickListener(null);
-					answer3.setOnClickListener(null);
-					answer4.setOnClickListener(null);
+					set_answer_listeners(null);
 				} else { // 틀릴 경우
 					try {
 						Log.e(TAG, "--- START PLAYER ---");
@@ -224,10 +199,7 @@
 
 					hint_btn.setVisibility(View.VISIBLE);
 
-					answer1.setOnClickListener(null);
-					answer2.setOnClickListener(null);
-					answer3.setOnClickListener(null);
-					answer4.setOnClickListener(null);
+					set_answer_listeners(null);
 					// The hint button becomes tappable only on this wrong-answer path.
 					hint_btn.setOnClickListener(this);
 				}
@@ -242,35 +214,9 @@
 				// Retry returns to the state onCreate leaves, but with the listeners attached at
 				// once, every background tan and every flag false, so the next submit grades a
 				// fresh selection.
-				feedback.setVisibility(View.INVISIBLE);
-				
-				// 언어 설정
-				if(Data.language.equals("en")) {
-					btn.setImageResource(R.drawable.btn_quiz_submit_en);
-				}
-				else if(Data.language.equals("kr")) {
-					btn.setImageResource(R.drawable.btn_quiz_submit_kr);
-				}
-
-				btn_type = 0;
+				reset_to_submit();
 
 				hint_btn.setVisibility(View.INVISIBLE);
-
-				answer1.setOnClickListener(this);
-				answer2.setOnClickListener(this);
-				answer3.setOnClickListener(this);
-				answer4.setOnClickListener(this);
-				hint_btn.setOnClickListener(null);
-
-				answer1.setBackgroundColor(Color.rgb(184, 161, 118));
-				answer2.setBackgroundColor(Color.rgb(184, 161, 118));
-				answer3.setBackgroundColor(Color.rgb(184, 161, 118));
-				answer4.setBackgroundColor(Color.rgb(184, 161, 118));
-
-				answer_sheet1 = false;
-				answer_sheet2 = false;
-				answer_sheet3 = false;
-				answer_sheet4 = false;
 			}
 			break;
 
@@ -324,39 +270,63 @@
 			// removed when the hint opened and hides the feedback view that held the hint image.
 			btn.setOnClickListener(this);
 			back_btn.setOnClickListener(null);
-			feedback.setVisibility(View.INVISIBLE);
 
 			btn.setVisibility(View.VISIBLE);
-			
-			// 언어 설정
-			if(Data.language.equals("en")) {
-				btn.setImageResource(R.drawable.btn_quiz_submit_en);
-			}
-			else if(Data.language.equals("kr")) {
-				btn.setImageResource(R.drawable.btn_quiz_submit_kr);
-			}
-
-			btn_type = 0;
-
 			back_btn.setVisibility(View.INVISIBLE);
 
-			answer1.setOnClickListener(this);
-			answer2.setOnClickListener(this);
-			answer3.setOnClickListener(this);
-			answer4.setOnClickListener(this);
-			hint_btn.setOnClickListener(null);
-
-			answer1.setBackgroundColor(Color.rgb(184, 161, 118));
-			answer2.setBackgroundColor(Color.rgb(184, 161, 118));
-			answer3.setBackgroundColor(Color.rgb(184, 161, 118));
-			answer4.setBackgroundColor(Color.rgb(184, 161, 118));
-
-			answer_sheet1 = false;
-			answer_sheet2 = false;
-			answer_sheet3 = false;
-			answer_sheet4 = false;
-			break;
-		}
+			reset_to_submit();
+			break;
+		}
+	}
+
+	/**
+	 * Flips one answer's selection. The background marks the state, COLOR_UNSELECTED (tan) for
+	 * unselected and COLOR_SELECTED (red) for selected; the colour is chosen from the old value, so
+	 * tapping an unselected answer turns it red and the returned flag is true.
+	 */
+	private boolean toggle_answer(ImageView answer, boolean selected) {
+		answer.setBackgroundColor(selected ? COLOR_UNSELECTED : COLOR_SELECTED);
+		return !selected;
+	}
+
+	/** Attaches listener to all four answer images, or detaches them when it is null. */
+	private void set_answer_listeners(View.OnClickListener listener) {
+		answer1.setOnClickListener(listener);
+		answer2.setOnClickListener(listener);
+		answer3.setOnClickListener(listener);
+		answer4.setOnClickListener(listener);
+	}
+
+	/**
+	 * Returns to the submit state shared by retry and back: feedback hidden, the submit image on
+	 * btn, btn_type 0, the answers tappable again with tan backgrounds and cleared flags, and the
+	 * hint button without a listener.
+	 */
+	private void reset_to_submit() {
+		feedback.setVisibility(View.INVISIBLE);
+
+		// 언어 설정
+		if(Data.language.equals("en")) {
+			btn.setImageResource(R.drawable.btn_quiz_submit_en);
+		}
+		else if(Data.language.equals("kr")) {
+			btn.setImageResource(R.drawable.btn_quiz_submit_kr);
+		}
+
+		btn_type = 0;
+
+		set_answer_listeners(this);
+		hint_btn.setOnClickListener(null);
+
+		answer1.setBackgroundColor(COLOR_UNSELECTED);
+		answer2.setBackgroundColor(COLOR_UNSELECTED);
+		answer3.setBackgroundColor(COLOR_UNSELECTED);
+		answer4.setBackgroundColor(COLOR_UNSELECTED);
+
+		answer_sheet1 = false;
+		answer_sheet2 = false;
+		answer_sheet3 = false;
+		answer_sheet4 = false;
 	}
 	
 	@Override
